Notification parameters that arrive with unusable values are handled unevenly. A localized text whose placeholders don't fit its arguments can throw out of getLocalizedString, and so can a resource name that yields an id with no string behind it. Malformed arguments let raw placeholders such as %1$s through as the text. The missing-resource warning doesn't name the resource, and an unrecognised flag value is dropped silently. In all these text cases the lookup should give null so the default applies. Flag, integer, JSON and text problems should each log a warning stating the key and the actual cause.

The notification readers on this adapter take text from a Bundle and turn it into flags, integers, JSON arrays and localized strings. That text comes from a message sender, so bad values are ordinary input and not programming errors. The intended answer is visible in the present code: log a warning, return null, let a default apply. getLocalizedString, however, only partly keeps to it, and some of the warnings don't help whoever has to fix the message.

The most serious gap is the final step of getLocalizedString. It catches MissingFormatArgumentException and nothing else, which covers a format with more placeholders than arguments. Every argument is converted to a String before the call, so a resource that uses a numeric placeholder fails differently. The formatter throws IllegalFormatConversionException, a sibling class that the catch doesn't match, and it goes straight to the caller. An unknown conversion in a translated string escapes the same way.

Take a resource reading "%1$d new messages" with the args text [3]. Today the array becomes a String array holding "3", the call to getString throws because %d can't take a String, and nothing in the method stops it. With the broader catch on IllegalFormatException, the same input logs that the named resource can't be formatted with [3], attaches the exception, and returns null. The missing-argument case still returns null, since MissingFormatArgumentException is a subclass of IllegalFormatException.

I consider keeping numbers as numbers when the array is converted, so that %1$d would work. That changes what a format receives for every message and would still leave unknown conversions uncaught. The problem here is that a failure escapes, so I handle the failure and leave the conversion of arguments alone.

There is a second way out of the method. The check for identifier 0 handles a name the package doesn't have, but on Android getIdentifier parses a purely numeric name as an id and returns it as is. A name of 123 therefore passes the check with identifier 123, and getString throws Resources.NotFoundException unless such a resource happens to exist. Both getString calls are exposed to this, the plain one and the formatted one. I want one place that loads the string and handles both exception types, so a small private loadStringResource that accepts null args is the natural shape.

The malformed args case needs a decision about the result and not only about the message. getJsonArrayParam returns null both when there are no args and when the args can't be parsed, and getLocalizedString treats both as permission to return the resource unformatted. For a resource "%1$s replied" and args text ["Tokyo", the warning says it is falling back to default, while the method hands back the literal "%1$s replied". The warning and the outcome contradict each other, and the raw placeholder is the worse text for a notification.

Under the new branch I read the args text again when the parsed array is null. If it is non-empty, it was present but unusable, and the method returns null. If it is missing or empty, the plain resource comes back as before. The cost is that a resource without placeholders, sent with broken args, now gives null where it used to give good text. I accept that: a sender who supplies arguments most likely names a text that takes them, and null already is the answer when too few arguments arrive. Changing getJsonArrayParam to signal the difference would touch its contract for any other caller, so asking getParam once more is the smaller step.

The missing-resource warning has a plain mistake in its content. For the key gcm.n.title with a resource name of greeting_title, it prints "title_loc_key resource not found: gcm.n.title Default value will be used." The key appears twice and the name that failed to resolve appears nowhere. The new text gives the package and greeting_title, which are the two facts needed to tell a typo in the message from a string missing in the app.

getIntParam returns null for both abc and 3000000000 and logs the same sentence for each. They are different mistakes, one a wrong kind of value and the other a number that is too large. Inside the catch I can tell them apart cheaply: text consisting of an optional sign and digits only fails because of its size. The warning then says that 3000000000 is outside the int range, or that abc is not a whole number. The return value remains null in both cases.

getBooleanParam is the one reader that says nothing at all. The value yes gives false, exactly like 0, and nobody learns that the flag wasn't understood. I keep false as the result, because treating yes as true would change the meaning of existing messages. I only warn when the text is non-empty and is none of 1, 0, true or false, ignoring letter case for the words. A missing key stays quiet, as it must, since most flags are probably absent from most messages.

The JSON warning loses the parser's explanation, because the JSONException is caught and never passed on. Handing it to the log shows where parsing stopped. With five kinds of warning I don't want five slightly different formats, so a private warnUnusableParam shortens the key through stripNotificationPrefix, states the problem and says the default applies. It takes a cause that may be null, which Log.w accepts. This does change the wording of the existing warnings; the tag stays NotificationParams, so a filter on the tag keeps working.

Some comments have to follow. The doc of getLocalizedString lists when it returns null and must gain the malformed args case. The comment that puts missing, empty and malformed args together becomes false and has to be split. The flag doc needs to mention the warning. The import of MissingFormatArgumentException gives way to IllegalFormatException, because no other use of the narrower type remains in the formatting step.

As for callers, the signatures of the public readers don't change. LazyExecutor and EventRetryTask take the adapter as a parameter, and neither signature depends on anything here. Code that uses getLocalizedString probably already copes with null, because null is the documented answer for an absent text, but it is worth checking that whoever reads a title or body has a default ready for it.

Tests should pin the results first. A "%1$d new messages" resource with [3] gives null and doesn't throw, a numeric resource name with no string behind it gives null, and unparseable args give null and not the raw template. Next to those, absent args must still return the plain resource and ["Tokyo"] against "%1$s replied" must still give "Tokyo replied". For the messages, I would check that the missing-resource warning contains the resource name, that abc and 3000000000 produce different reasons, and that yes warns while 0, FALSE and an absent key don't.

@@ -90,10 +90,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -391,7 +391,9 @@
 
     /**
      * The text 1, or true in any letter case, gives true. Null, a missing key, 0 and any other
-     * text give false, because Boolean.parseBoolean returns false for them.
+     * text give false, because Boolean.parseBoolean returns false for them. Text that is none of
+     * 1, 0, true or false, such as yes, also logs a warning, so that a flag the sender meant to
+     * set isn't dropped silently.
      */
     public boolean getBooleanParam(String str) {
         String param = getParam(str);
@@ -400,6 +402,10 @@
         } else if (Boolean.parseBoolean(param)) {
             return true;
         } else {
+            // A missing or empty value is the normal way to leave a flag off, so it stays quiet.
+            if (!TextUtils.isEmpty(param) && !"0".equals(param) && !"false".equalsIgnoreCase(param)) {
+                warnUnusableParam(str, "expected 1, 0, true or false but got " + param, null);
+            }
             return false;
         }
     }
@@ -438,9 +444,20 @@
         try {
             return Integer.parseInt(param);
         } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + param + ") into an int");
+            // Text made only of digits and an optional sign fails for one reason, its size.
+            String problem = param.matches("[+-]?\\d+") ? "is outside the int range" : "is not a whole number";
+            warnUnusableParam(key, "the value " + param + " " + problem, null);
             return null;
         }
+    }
+
+    /**
+     * Logs why the value under a notification key can't be used. The key is shortened first. The
+     * cause may be null when there is no exception worth showing. Example: the key gcm.n.title
+     * with the problem P logs "Couldn't use title: P. Default value will be used."
+     */
+    private static void warnUnusableParam(String key, String problem, Throwable cause) {
+        Log.w("NotificationParams", "Couldn't use " + stripNotificationPrefix(key) + ": " + problem + ". Default value will be used.", cause);
     }
 
     /**
@@ -475,7 +492,8 @@
         try {
             return new JSONArray(param);
         } catch (JSONException e) {
-            Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(str) + ": " + param + ", falling back to default");
+            // The exception carries the parser's own account of where the text went wrong.
+            warnUnusableParam(str, "the value " + param + " is not a JSON array", e);
             return null;
         }
     }
@@ -492,7 +510,9 @@
      * Resolves in three steps. A literal value under the key wins. Otherwise the key plus _loc_key
      * names a string resource in the given package, which is formatted with the key plus _loc_args
      * when present. Returns null when neither a literal nor a resource name exists, when the
-     * resource is missing, or when formatting fails.
+     * resource is missing, when the args are present but aren't a JSON array, or when formatting
+     * fails for any reason. Each of these except the first logs a warning that states the cause,
+     * and none of them throws.
      */
     public String getLocalizedString(Resources resources, String packageName, String str) {
         String param = getParam(str);
@@ -507,13 +527,19 @@
         // why 0 ends the lookup.
         int identifier = resources.getIdentifier(param2, "string", packageName);
         if (identifier == 0) {
-            Log.w("NotificationParams", stripNotificationPrefix(str + "_loc_key") + " resource not found: " + str + " Default value will be used.");
+            warnUnusableParam(str + "_loc_key", "package " + packageName + " has no string resource named " + param2, null);
             return null;
         }
         JSONArray jsonArrayParam = getJsonArrayParam(str + "_loc_args");
-        // A missing, empty or malformed args value means the resource is returned unformatted.
         if (jsonArrayParam == null) {
-            return resources.getString(identifier);
+            // Args that are present but malformed were already reported by getJsonArrayParam.
+            // The unformatted resource could show raw placeholders such as %1$s, so null is
+            // returned and the default applies.
+            if (!TextUtils.isEmpty(getParam(str + "_loc_args"))) {
+                return null;
+            }
+            // A missing or empty args value means the resource is returned unformatted.
+            return loadStringResource(resources, identifier, str, param2, null);
         }
         int length = jsonArrayParam.length();
         String[] strArr = new String[length];
@@ -522,12 +548,28 @@
         for (int i = 0; i < length; i++) {
             strArr[i] = jsonArrayParam.optString(i);
         }
+        return loadStringResource(resources, identifier, str, param2, strArr);
+    }
+
+    /**
+     * Loads the string for getLocalizedString, formatted with args unless args is null. A string
+     * that can't be loaded or formatted is logged with the resource name and turned into null.
+     */
+    private static String loadStringResource(Resources resources, int identifier, String key, String resourceName, String[] args) {
         try {
-            // A format with more placeholders than args, such as %1$s and %2$s with one arg,
-            // throws MissingFormatArgumentException, which is logged and turned into null.
-            return resources.getString(identifier, strArr);
-        } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(str) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            if (args == null) {
+                return resources.getString(identifier);
+            }
+            return resources.getString(identifier, args);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a purely numeric name as the id itself, so a nonzero id
+            // doesn't prove that a string exists behind it.
+            warnUnusableParam(key + "_loc_key", "string resource " + resourceName + " can't be loaded", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Covers a format with more placeholders than args, such as %1$s and %2$s with one
+            // arg, and also a placeholder such as %1$d, which rejects args that are all strings.
+            warnUnusableParam(key + "_loc_args", "string resource " + resourceName + " can't be formatted with " + Arrays.toString(args), e);
             return null;
         }
     }
